A bottom sheet description can carry values that no sheet can use properly: an hour of 25, a plain size where a text size resource id belongs, a blank moment id, a zero time stamp. Nothing reports this today, so the mistake surfaces later, far from its cause. Code about to show a sheet should be able to call findProblems() on any BottomSheetTf and get a readable message for each such value, naming the field and, for numbers, the value found. Kinds without such values report nothing. Building or unparceling a description must keep working as it does now.

The descriptions are plain holders. OnPickerTime says so itself: hourValue and minuteValue are plain Ints and nothing checks their range. The other kinds I want to touch are in the same position, because their declarations end right after the constructor parameters, except for OnOneBS2, whose body holds only a short constructor and looks at no value. Whatever a screen passes in is carried to the sheet unchanged.

That makes mistakes hard to trace. A text size given as 20 instead of a dimen resource id is a perfectly good Int, so the compiler accepts it, and the trouble only starts when something tries to resolve it through Resources. The error then probably speaks of a missing resource with a bare number, without saying which button or which kind of sheet supplied it. A wrong hour is quieter still: a picker may clamp it or wrap it, and the user simply sees a time nobody chose.

The obvious remedy is a require in an init block. I decide against it. FiveBottomSheetFragment falls back to an OnFiveBS with timeStamp 0L and empty strings when its arguments hold none, so an empty description is a working pattern in this program. A constructor that rejects zero would turn that fallback into a crash. Init blocks also run when a parcel is read back, so a bad value could bring down a screen while it is being restored, which is worse than an odd looking sheet.

So the descriptions should be able to explain what is wrong with them while still being allowed to exist. I add an open findProblems() on the sealed class that returns a list of messages and is empty by default. Code holding only a BottomSheetTf, as ThreeBottomSheetFragment does, can ask without knowing the kind. Each kind with something to check overrides it beside its own fields, which keeps the rule next to the data it concerns.

I prefer a list to a single nullable message or a Boolean. OnPickerTime has two independent numbers and the one-sheet kinds have two text sizes, and whoever fixes a caller wants to hear about both at once. A Boolean would say that something is off without saying what, which is most of the present difficulty. Strings are enough here, since the intended reader is a developer looking at a log and not the person using the camera.

For the text sizes I need a test that tells a resource id from a size without a Context. Android ids pack a package, a type and an entry into one Int, with the package in the top byte, and the smallest one with both a package and a type is 0x01010000, or 16842752. No sensible text size comes near that, while ids in the app's own package start at 0x7F and stay positive. The check therefore accepts anything from 0x01010000 upward and complains about the rest, including 0 and negative numbers. It cannot tell a dimen from a string id, so it judges shape only, and its comment says that.

Take an OnOneBS built with textSizeButtonLeft = 20 and everything else left alone. At present the object is built and offers no way to learn that 20 is wrong. With the new method the object is built just the same, and findProblems() returns one entry: "OnOneBS.textSizeButtonLeft must be a dimen resource id such as R.dimen.sp_20, but was 20". That names the kind, the field and the culprit, so the call site can be found with a search.

For OnPickerTime the limits are 0 to 23 and 0 to 59. With hourValue = 25 and minuteValue = 60 the list holds "OnPickerTime.hourValue must be from 0 to 23, but was 25" and "OnPickerTime.minuteValue must be from 0 to 59, but was 60", in that order. With 23 and 59, or with 0 and 0, it is empty. An hour of 24 meaning the end of a day is reported too; DisturbSchedulePresenter builds this kind, so whether it ever uses 24 that way still has to be checked, but since nothing throws, such a caller keeps working.

The two moment option kinds both depend on momentId, and an option sheet that does not know its moment cannot act on one. A blank id is reported for each, using isBlank so that a string of spaces counts as well. The message leaves the value out, because printing an empty string adds nothing. I check no more than that there: the flags and typeMoment are valid whatever they hold.

For OnFiveBS the telling value is timeStamp. The zero in the fragment's fallback is what an absent argument looks like, and a negative value is no better, so anything not above 0 is reported. I do not test for an upper bound or guess whether the number is in seconds or milliseconds, because nothing here settles that. A description made by the fallback thus returns "OnFiveBS.timeStamp must be greater than 0, but was 0", which is the hint a presenter needs to tell a lost argument from a real one.

I deliberately leave requestKey out. OnOneBS defaults it to an empty string, so a sheet whose answer nobody waits for is a legitimate use, and flagging it would put noise in the list for callers that do nothing wrong. The same goes for titles and button texts: an empty left button text is exactly what the short OnOneBS2 constructor passes. A report is only useful if every entry in it deserves attention.

Except for the OnFiveBS message, the wording sits in three small protected helpers on the base class. That keeps the phrasing the same for both one-sheet kinds and both moment kinds, and lets each override read as a short list of fields. Each helper returns null when the value is fine, so listOfNotNull gathers the answer. I pass the kind and field as literal text instead of deriving the class name at run time, so that the message stays readable whatever happens to class names in a release build.

Very little else has to move. The constructors, their defaults and the generated parcel code depend only on the constructor parameters, and adding a function touches none of them, so existing call sites compile and behave as before. The comment on OnPickerTime does need correcting, since it would otherwise claim that nothing looks at the range. The sheets have to call findProblems() themselves before anyone sees a message; what each one does with the answer, logging it or declining to open, is a decision for that screen.

Tests should pin the edges: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and both fields wrong together to fix the order of the entries. For the sizes, 0, 20 and 0x0100FFFF should be reported and 0x01010000 accepted. A blank and a non-blank momentId should be tried on both moment kinds, and timeStamp at 0 and 1. One more case is worth having: constructing each kind with bad values must not throw, because that promise is what the design rests on.

@@ -16,6 +16,42 @@
 sealed class BottomSheetTf : Parcelable {
     @IgnoredOnParcel
     val isConsumed = false
+
+    /**
+     * Says what is wrong with the values of this description, one message per bad field, so that
+     * code about to show the sheet can log the reason or decide not to show it. The list is empty
+     * when nothing is wrong, and always empty for a kind that has nothing to check.
+     *
+     * Building or unparceling a description never fails on these values, because screens may build
+     * an empty description as a fallback.
+     */
+    open fun findProblems(): List<String> = emptyList()
+
+    /**
+     * Returns a message when value cannot be a resource id, such as a plain size of 20, or null
+     * when it can. The smallest id with both a package and a type is 0x01010000. This looks at the
+     * shape of the number only, so it does not notice an id of another resource type.
+     */
+    protected fun textSizeProblem(field: String, value: Int): String? {
+        if (value >= 0x01010000) return null
+        return "$field must be a dimen resource id such as R.dimen.sp_20, but was $value"
+    }
+
+    /**
+     * Returns a message when value lies outside range, or null when it lies inside.
+     */
+    protected fun rangeProblem(field: String, value: Int, range: IntRange): String? {
+        if (value in range) return null
+        return "$field must be from ${range.first} to ${range.last}, but was $value"
+    }
+
+    /**
+     * Returns a message when value is empty or only white space, or null when it is not.
+     */
+    protected fun blankProblem(field: String, value: String): String? {
+        if (value.isNotBlank()) return null
+        return "$field must not be blank"
+    }
 
     /**
      * A singleton with no fields, for a sheet of unknown kind.
@@ -49,7 +85,15 @@
         val isDraggable: Boolean = true,
         val isUpdatedWhenDetach: Boolean = false,
         val isCancelable: Boolean = true,
-    ) : BottomSheetTf()
+    ) : BottomSheetTf() {
+        /**
+         * Reports a text size that is not a resource id.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            textSizeProblem("OnOneBS.textSizeButtonLeft", textSizeButtonLeft),
+            textSizeProblem("OnOneBS.textSizeButtonRight", textSizeButtonRight),
+        )
+    }
 
     /**
      * Has the same fields as OnOneBS but holds StyleString values and has no defaults, so the
@@ -89,10 +133,19 @@
         isCancelable = true, textSizeButtonLeft = R.dimen.sp_20, hasButtonLeftProcess = false, isButtonRightLightTheme = false,
             textBtnLeft = "", contentReview = "", isUpdatedWhenDetach = false,
             requestKey = "LockAppFragment", isDraggable = false)
-    }
-
-    /**
-     * hourValue and minuteValue are plain Ints, and nothing here checks their range.
+
+        /**
+         * Reports a text size that is not a resource id.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            textSizeProblem("OnOneBS2.textSizeButtonLeft", textSizeButtonLeft),
+            textSizeProblem("OnOneBS2.textSizeButtonRight", textSizeButtonRight),
+        )
+    }
+
+    /**
+     * hourValue and minuteValue are plain Ints, and any value is accepted when this is built.
+     * findProblems reports an hour outside 0 to 23 and a minute outside 0 to 59.
      */
     @Parcelize
     data class OnPickerTime(
@@ -105,7 +158,12 @@
         val title: String,
         val textBtnLeft: String,
         val textBtnRight: String,
-    ) : BottomSheetTf()
+    ) : BottomSheetTf() {
+        override fun findProblems(): List<String> = listOfNotNull(
+            rangeProblem("OnPickerTime.hourValue", hourValue, 0..23),
+            rangeProblem("OnPickerTime.minuteValue", minuteValue, 0..59),
+        )
+    }
 
     @Parcelize
     object OnHomeSwitchPlace : BottomSheetTf()
@@ -120,7 +178,14 @@
         val isShareOrDownloadSdCard: Boolean,
         val typeMoment: TypeMoment,
         val requestKey: String,
-    ) : BottomSheetTf()
+    ) : BottomSheetTf() {
+        /**
+         * Reports a blank momentId, since the options then belong to no moment.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            blankProblem("OnLiveStreamMomentOption.momentId", momentId),
+        )
+    }
 
     @Parcelize
     data class OnTabMomentOption(
@@ -128,7 +193,14 @@
         val isShareOrDownloadSdCard: Boolean,
         val typeMoment: TypeMoment,
         val requestKey: String,
-    ) : BottomSheetTf()
+    ) : BottomSheetTf() {
+        /**
+         * Reports a blank momentId, since the options then belong to no moment.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            blankProblem("OnTabMomentOption.momentId", momentId),
+        )
+    }
 
     @Parcelize
     data class OnConfirmBackupDataSdCard(
@@ -155,5 +227,13 @@
         val id: String,
         val title: String,
         val requestKey: String
-    ) : BottomSheetTf()
+    ) : BottomSheetTf() {
+        /**
+         * Reports a timeStamp that is zero or negative, as in a description built as a fallback.
+         */
+        override fun findProblems(): List<String> {
+            if (timeStamp > 0L) return emptyList()
+            return listOf("OnFiveBS.timeStamp must be greater than 0, but was $timeStamp")
+        }
+    }
 }
